The adapter tests only half cover the way these adapters are used. The grid checks always build each row from scratch, so nobody verifies that a recycled row of three hides its spare cells for a short last row, or shows them again for a full row. Recycling is only checked in one direction for orders and the gallery, and never for hot search colours. Small lists of one item, exactly three items, or no items are not tested either. These recycling and row-count paths should be pinned down, because a stale cell or button shows wrong goods to the user.

The test file drives several list adapters through Robolectric. The grid adapters, ListThreeGoodsAdapter and ActivityGridAdapter, pack goods three to a row. The row helper, assertLastRow, checks getCount and then inflates the last row with a null convertView. It asserts that each of the three children is VISIBLE with the right tv_name text when a name is expected, and INVISIBLE otherwise. The existing grid test feeds 7, 5 and 6 items and checks the last row each time.

That leaves a gap that matters in practice. A ListView almost never passes null after the first screen. It hands back a row that was built for another position. A row adapter that sets cells to INVISIBLE for a short row, but never sets them back to VISIBLE, passes every current check, because every row in the grid test starts fresh. The opposite slip is just as invisible. If an adapter forgets to hide spare cells when it reuses a full row for the short last row, the user sees stale flowers in the empty slots. Nothing catches this today.

The recycling test has the same one-sided shape. For AdaMyOrder it builds the view for o1 (status 0) and reuses it for o2 (status 3). It then checks the "订单号 o2" title and that btn_pay is GONE. Going from a hidden button back to a shown one is the other half of the same branch, and it is not checked. The gallery check likewise only moves from a.png to b.png through a reused view. For hot search, each of the twelve words gets a freshly inflated view, so a background set only at inflation time would still pass.

The row count is also only checked for counts above three. With one item the adapter should give one row holding 花0 alone. With three items it should give exactly one full row, the boundary where the count divides evenly. With no goods it should give no rows at all. These are the cases where an off-by-one in the row arithmetic shows up first.

I want the row check usable on any view, not just on a fresh last row. So I split the cell loop out of assertLastRow into a helper that takes a row view and the expected names. It keeps the same rule: a named cell is VISIBLE and shows the name, an empty cell is INVISIBLE. assertLastRow then checks the count and passes a freshly built last row to that helper, so its behaviour and its callers stay exactly as they are. I update the doc comments to match. The cell rules now live on the new helper, and assertLastRow's comment only mentions the count and the last row.

I could instead add a convertView parameter to assertLastRow. That would fold two ideas into one helper, and it would still only reach the last row. Recycling bugs need a check on the row that receives the reused view, whatever its position. A plain row helper handles that directly.

For the new grid recycling test I use the returned view from getView rather than the convertView I passed in. The adapters probably reuse the view they get, but asserting on the return value stays correct even if one of them inflates anew. Take ListThreeGoodsAdapter with goods(7). Row 0 built fresh has three visible cells. Passed back as the convertView for position 2, the result must show 花6 in the first cell and have the other two INVISIBLE. Going the other way, a fresh row 2 with two hidden cells, reused for position 1, must come back with 花3, 花4 and 花5, all VISIBLE. If an adapter only hid cells and never reshowed them, this second check would find INVISIBLE where VISIBLE is expected. I run the same pair on ActivityGridAdapter with goods(5). A full row 0 is reused for the short row 1, which must show 花3 and 花4 with the third cell hidden. A short row 1 is reused for row 0, which must show 花0, 花1 and 花2.

The small counts go into the existing grid test next to the current cases. ActivityGridAdapter with goods(1) should give 1 row with 花0 alone. With goods(3) it should give 1 row of 花0, 花1, 花2. Both adapters with goods(0) should report a count of 0. I only assert getCount for the empty case, because there is no row to inflate.

For orders I add the reverse trip. The view built for o2 is handed back for position 0. Its title must read "订单号 o1", following the same format the existing assertion pins for o2, and btn_pay must be VISIBLE again. This assumes a status 0 order shows its pay button. The existing comment says the button is hidden for o2 because of its status, so visible for status 0 is the expected counterpart, but it is an inference. Like the forward case, I assert on `back` after passing it in, because that is how the existing check treats `row`.

For the gallery, an image view built for b.png is reused for position 0 and must report a.png from getUrlObj. That closes the case where the adapter only sets the URL on first inflation.

For hot search I keep the fresh-view loop and add a second pass that threads one view through all twelve positions as the convertView. Each returned view's background must still be a ColorDrawable whose colour is among the nine radom_color resources. A background set only when the view is inflated would survive the first pass. In the second pass it would survive too, but it would only be checked against the colour from inflation. The check still catches an adapter that drops or replaces the background with something outside the nine on reuse, and it exercises the recycled path at all, which nothing does now.

No production code changes, and no existing assertion is dropped or loosened. assertLastRow keeps its signature and semantics, and every current case still runs as before. The new cases only add expectations about recycled views and small counts, which are the paths a real list hits constantly.

@@ -42,12 +42,11 @@
 	}
 
 	/**
-	 * Checks the row count, then the last row's three cells: a cell with a name is VISIBLE and
-	 * shows it, an empty cell is INVISIBLE.
+	 * Checks a row's three cells: a cell with a name is VISIBLE and shows it, an empty cell is
+	 * INVISIBLE.
 	 */
-	private static void assertLastRow(BaseAdapter adapter, int rows, String... names) {
-		assertEquals(rows, adapter.getCount());
-		ViewGroup row = (ViewGroup) adapter.getView(rows - 1, null, null);
+	private static void assertRow(View view, String... names) {
+		ViewGroup row = (ViewGroup) view;
 		for (int i = 0; i < 3; i++) {
 			View cell = row.getChildAt(i);
 			if (i < names.length) {
@@ -59,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Checks the row count, then the cells of a freshly built last row with assertRow.
+	 */
+	private static void assertLastRow(BaseAdapter adapter, int rows, String... names) {
+		assertEquals(rows, adapter.getCount());
+		assertRow(adapter.getView(rows - 1, null, null), names);
+	}
+
 	@Test
 	public void rowsOfThreeShowTheLastRowsGoods() {
 		// Rows of three: 7 items give 3 rows with 花6 alone, 5 give 2 rows ending 花3 and 花4, and 6
@@ -66,6 +73,28 @@
 		assertLastRow(new ListThreeGoodsAdapter(context, goods(7)), 3, "花6");
 		assertLastRow(new ActivityGridAdapter(context, goods(5)), 2, "花3", "花4");
 		assertLastRow(new ListThreeGoodsAdapter(context, goods(6)), 2, "花3", "花4", "花5");
+		// One item gives one row with 花0 alone, exactly three give one full row, none give no rows.
+		assertLastRow(new ActivityGridAdapter(context, goods(1)), 1, "花0");
+		assertLastRow(new ActivityGridAdapter(context, goods(3)), 1, "花0", "花1", "花2");
+		assertEquals(0, new ListThreeGoodsAdapter(context, goods(0)).getCount());
+		assertEquals(0, new ActivityGridAdapter(context, goods(0)).getCount());
+	}
+
+	@Test
+	public void recycledGridRowsHideAndShowTheirCells() {
+		BaseAdapter three = new ListThreeGoodsAdapter(context, goods(7));
+		// A full row reused for the short last row must hide its two spare cells.
+		View full = three.getView(0, null, null);
+		assertRow(three.getView(2, full, null), "花6");
+		// The short last row reused for a full row must show all three cells again.
+		View shortRow = three.getView(2, null, null);
+		assertRow(three.getView(1, shortRow, null), "花3", "花4", "花5");
+
+		BaseAdapter grid = new ActivityGridAdapter(context, goods(5));
+		View first = grid.getView(0, null, null);
+		assertRow(grid.getView(1, first, null), "花3", "花4");
+		View last = grid.getView(1, null, null);
+		assertRow(grid.getView(0, last, null), "花0", "花1", "花2");
 	}
 
 	@Test
@@ -79,11 +108,19 @@
 		orders.getView(1, row, null);
 		assertEquals("订单号 o2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_pay).getVisibility());
+		// And back: the view for o2 reused for o1 must take o1's title and show the pay button.
+		View back = orders.getView(1, null, null);
+		orders.getView(0, back, null);
+		assertEquals("订单号 o1", ((TextView) back.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.btn_pay).getVisibility());
 
 		GalleryAdapter gallery = new GalleryAdapter(context, Arrays.asList("a.png", "b.png"));
 		// The reused image view must switch to the new path.
 		View image = gallery.getView(0, null, null);
 		assertEquals("b.png", ((MImageView) gallery.getView(1, image, null)).getUrlObj());
+		// And back to the first path through a view built for the second.
+		View second = gallery.getView(1, null, null);
+		assertEquals("a.png", ((MImageView) gallery.getView(0, second, null)).getUrlObj());
 	}
 
 	@Test
@@ -103,5 +140,11 @@
 			View item = adapter.getView(i, null, null);
 			assertTrue(nine.contains(((ColorDrawable) item.getBackground()).getColor()));
 		}
+		// One view recycled through all twelve words must keep a background among the nine.
+		View recycled = null;
+		for (int i = 0; i < words.size(); i++) {
+			recycled = adapter.getView(i, recycled, null);
+			assertTrue(nine.contains(((ColorDrawable) recycled.getBackground()).getColor()));
+		}
 	}
 }
